The main screen always opens on the recent-items tab, whatever section the user last chose from the navigation drawer. Someone who mostly uses favorites or categories has to open the drawer on every launch. There is also a related fault: the saved drawer position never changes from the first item. After a rotation the check mark jumps back to "recent" while another section is still on screen, and tapping "recent" then only closes the drawer. The app should reopen on the content section the user last picked, keep that choice across launches, and keep the drawer check mark in step with the section on screen.

The screen has four content sections in its drawer: recent, favorite, category and about. Each one swaps a fragment into `fragment_container` under the shared `COLLAPSING_TOOLBAR_FRAGMENT_TAG`. On a fresh start, the else branch in `onCreate` sets `Index_Selected = COLLAPSING_TOOLBAR`, which is 0, and adds a `TabRecent_Fragment`. Nothing remembers which section the user had open, so every launch lands on recent.

The same branch shows a second, quieter problem. `Index_Selected` is written into the saved state under `SELECTED_TAG`. On recreation it is read back with `getMenu().getItem(savedInstanceState.getInt(SELECTED_TAG)).setChecked(true)`. But nothing in the drawer handler ever assigns `Index_Selected`. It stays 0 for the life of the process. Say the user picks category and then rotates. The fragment manager restores the category fragment, but the check mark goes to position 0, which is probably recent. The user then taps recent. `onNavigationItemSelected` sees `menuItem.isChecked()` is true, skips the replace and just closes the drawer, so category stays on screen. That guard exists to avoid rebuilding the current section, but it only works if the check marks are right.

Both problems have one root: the activity does not keep track of which section is showing. So I want one place that records a section choice. It should store the menu position for the saved state and a persistent value for the next launch. It should be called from each of the four content cases and nowhere else. Rate, more and share start other apps and leave the fragment alone, so they must not count as a section.

For the persistent value I will store a short name ("recent", "favorite", "category", "about") in the default preferences the activity already holds as `Share_Preferences`, under a new key. I considered storing the menu item id or the menu position directly. Resource ids are not stable between builds, so a stored id could point at nothing, or at the wrong item, after an update. A position would silently shift if the drawer menu were reordered. A name is stable, and it gives an obvious fallback: anything that is not one of the four names, including the first launch when the key is absent, maps to recent. That is exactly today's behaviour. The key is new and only this screen reads it, so nothing a server or existing saved data relies on changes. The token handling, which reads "fcm_token" from the same preferences, is untouched.

For the saved state I keep `SELECTED_TAG` meaning a menu position, because the restore path indexes the menu with it. I only need the position to be correct. I will compute it by walking `View_Navigation.getMenu()` and comparing item ids. If the item is not found among the top-level items, the lookup returns `COLLAPSING_TOOLBAR`, so the restore falls back to position 0 as it does today. The four section items are probably top-level items in the drawer menu, since the current restore already treats positions that way. That is worth checking in the menu resource.

On a fresh start the branch will read the stored name, map it to a drawer item id and a fragment, and set `Index_Selected` to that item's position. It still uses `add` rather than `replace`, because the container is empty. I need two small mapping helpers, one name to item id and one name to fragment, that share the same fallback so they never disagree. The fragment helper returns `androidx.fragment.app.Fragment`. That needs a new import, but the library is already in use through `getSupportFragmentManager`.

The check mark needs care on a fresh start. Today the code never touches it, so the initial mark probably comes from the menu resource marking recent as checked. If I open on favorite and only check favorite, recent may stay checked as well. The `isChecked` guard would then ignore a tap on recent, which is the same fault in a new form. So I will clear the other three sections and then check the target. I check the target last on purpose. In a single-choice group, a `setChecked` call probably selects that item whatever value is passed. Doing the target last means it ends up as the only checked item either way, and in a plain checkable menu the others end up unchecked. `findItem` can return null if a section is ever dropped from the menu, so each lookup is guarded.

The recreation path stays as it is. It restores the check mark from the saved position and returns early. The difference is that the position is now the real one. The launch-intent id handling and `UserTokenApi_Request` still run only on a fresh start, after the fragment has been added, in the same order as before.

In the drawer handler, the record call goes inside each `if (!menuItem.isChecked())` block, just before the fragment is built. Tapping the section that is already checked records nothing new, which is harmless because it is already the current one. The interstitial calls after favorite, category and about stay where they are. Opening straight onto favorite at launch shows no interstitial, because the fresh-start branch never calls `FCBshowInterstitial`. I think that is right: the ad belongs to a user's drawer tap, not to launching the app. The preference write uses `apply()` so the drawer tap never waits on disk.

Some comments become false and need mending. The file header says a fresh start shows the recent-items tab. The comment on `Index_Selected` says a fresh start resets it to 0. The handler's opening comment should also mention that content items now remember themselves. The comments on `COLLAPSING_TOOLBAR_FRAGMENT_TAG` and on the recreation branch stay true.

Callers are unaffected. `Toolbar_Fragment` casts to this activity and calls `setupNavigationDrawer`, which does not change. `DetailChannel_Activity` reuses the static `Push_Receiver`, also unchanged. The screen test asserts that `onNavigationItemSelected` returns true for drawer items and calls `onBackPressed`. Every case still returns the same value, and back handling is untouched. `Share_Preferences` and `View_Navigation` are both assigned in `onCreate` before the section branch and before any drawer tap can happen, so the new helpers can rely on them.

Two examples. First, the user taps favorite, leaves, and the process is later started fresh. Today the recent fragment is added and `Index_Selected` is 0. With the change, the stored name is "favorite", so a `Favorite_Fragment` is added. Favorite is the only checked section, and `Index_Selected` is favorite's menu position, probably 1. Second, the user taps category and rotates. Today position 0 is re-checked while category shows, and a tap on recent is swallowed. With the change, `Index_Selected` holds category's position, so category is re-checked after rotation, and tapping recent replaces the fragment as expected.

A test should pin down four things. A fresh start with no stored value shows `TabRecent_Fragment` with recent checked. After selecting favorite, the stored value is "favorite", and a new fresh activity shows `Favorite_Fragment` with only favorite checked. After selecting category and recreating the activity, category is the checked item, and selecting recent then swaps in `TabRecent_Fragment`. An unknown stored string falls back to recent. Selecting rate or share must leave the stored section unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a navigation drawer that swaps fragments into one container, banner
  * and interstitial ads, a search shortcut in the menu, and a back-key dialog offering rating or
- * exit. On a fresh start it shows the recent-items tab and opens a detail screen when launched
- * with a notification id other than "0". It also checks the device's stored messaging token
+ * exit. On a fresh start it shows the drawer section the user last opened (the recent-items tab
+ * the first time) and opens a detail screen when launched with a notification id other than
+ * "0". It also checks the device's stored messaging token
  * against the backend, then registers or updates it. While resumed, a local broadcast receiver
  * turns "pushNotification" broadcasts into a dialog. Each resume re-reads the launch intent, so
  * "applink" extras open a link and "appname"/"applink" pairs are stored in the notification
@@ -39,6 +40,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -87,8 +89,19 @@
      */
     private static final String COLLAPSING_TOOLBAR_FRAGMENT_TAG = "collapsing_toolbar";
     /**
-     * Static, so every instance of this activity shares it; a fresh start resets it to 0, and it
-     * is written into the saved state.
+     * Default-preferences key under which the drawer section last opened is stored by name, so a
+     * fresh start can open it again. Names are stored rather than menu ids or positions, which
+     * can change between builds.
+     */
+    private static final String PREF_LAST_SECTION = "last_drawer_section";
+    private static final String SECTION_RECENT = "recent";
+    private static final String SECTION_FAVORITE = "favorite";
+    private static final String SECTION_CATEGORY = "category";
+    private static final String SECTION_ABOUT = "about";
+    /**
+     * Static, so every instance of this activity shares it; a fresh start sets it to the menu
+     * position of the section it opens, each content item picked from the drawer updates it, and
+     * it is written into the saved state.
      */
     private static int Index_Selected;
     /**
@@ -178,8 +191,13 @@
             View_Navigation.getMenu().getItem(savedInstanceState.getInt(SELECTED_TAG)).setChecked(true);
             return;
         } else {
-            Index_Selected = COLLAPSING_TOOLBAR;
-            TabRecent_Fragment fragment = new TabRecent_Fragment();
+            // Opens the section last picked from the drawer; the first start, or a stored value
+            // that names no section, falls back to the recent-items tab.
+            String section = Share_Preferences.getString(PREF_LAST_SECTION, SECTION_RECENT);
+            int sectionItemId = Section_MenuId(section);
+            Index_Selected = Menu_PositionOf(sectionItemId);
+            Check_Section(sectionItemId);
+            Fragment fragment = Section_Fragment(section);
             // Uses add rather than replace because the container is still empty on a fresh start.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, COLLAPSING_TOOLBAR_FRAGMENT_TAG).commit();
         }
@@ -312,12 +330,14 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Content items swap the fragment only when they aren't already checked, so tapping the
-        // current item just closes the drawer without rebuilding the screen. Link items start
-        // another app and leave the drawer and fragment as they are.
+        // current item just closes the drawer without rebuilding the screen, and a newly chosen
+        // content item is remembered as the section to open on the next fresh start. Link items
+        // start another app and leave the drawer, fragment and remembered section as they are.
         switch (menuItem.getItemId()) {
             case R.id.drawer_recent: {
                 if (!menuItem.isChecked()) {
                     menuItem.setChecked(true);
+                    Remember_Section(SECTION_RECENT, menuItem);
                     TabRecent_Fragment fragment = new TabRecent_Fragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, COLLAPSING_TOOLBAR_FRAGMENT_TAG).commit();
                 }
@@ -327,6 +347,7 @@
             case R.id.drawer_favorite: {
                 if (!menuItem.isChecked()) {
                     menuItem.setChecked(true);
+                    Remember_Section(SECTION_FAVORITE, menuItem);
                     Favorite_Fragment fragment = new Favorite_Fragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, COLLAPSING_TOOLBAR_FRAGMENT_TAG).commit();
                 }
@@ -339,6 +360,7 @@
             case R.id.drawer_category: {
                 if (!menuItem.isChecked()) {
                     menuItem.setChecked(true);
+                    Remember_Section(SECTION_CATEGORY, menuItem);
                     TabCategory_Fragment fragment_s = new TabCategory_Fragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment_s, COLLAPSING_TOOLBAR_FRAGMENT_TAG).commit();
                 }
@@ -349,6 +371,7 @@
             case R.id.drawer_about: {
                 if (!menuItem.isChecked()) {
                     menuItem.setChecked(true);
+                    Remember_Section(SECTION_ABOUT, menuItem);
                     About_Fragment fragment_s = new About_Fragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment_s, COLLAPSING_TOOLBAR_FRAGMENT_TAG).commit();
                 }
@@ -412,6 +435,67 @@
         DrawerToggle_ActionBar.syncState();
     }
 
+
+    // Maps a stored section name to its drawer item; anything unknown counts as the recent tab.
+    private int Section_MenuId(String section) {
+        if (SECTION_FAVORITE.equals(section)) {
+            return R.id.drawer_favorite;
+        } else if (SECTION_CATEGORY.equals(section)) {
+            return R.id.drawer_category;
+        } else if (SECTION_ABOUT.equals(section)) {
+            return R.id.drawer_about;
+        }
+        return R.id.drawer_recent;
+    }
+
+    // Builds the fragment for a stored section name, with the same fallback as Section_MenuId.
+    private Fragment Section_Fragment(String section) {
+        if (SECTION_FAVORITE.equals(section)) {
+            return new Favorite_Fragment();
+        } else if (SECTION_CATEGORY.equals(section)) {
+            return new TabCategory_Fragment();
+        } else if (SECTION_ABOUT.equals(section)) {
+            return new About_Fragment();
+        }
+        return new TabRecent_Fragment();
+    }
+
+    // Position of a drawer item among the menu's items, as saved under SELECTED_TAG; an item that
+    // is not found gives COLLAPSING_TOOLBAR, so recreation falls back to the first item.
+    private int Menu_PositionOf(int itemId) {
+        Menu menu = View_Navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return COLLAPSING_TOOLBAR;
+    }
+
+    // Leaves only the given section checked, so the isChecked test in onNavigationItemSelected
+    // still lets the user switch to any other section. The target is checked last, so in a
+    // single-choice group it ends up the one checked item as well.
+    private void Check_Section(int itemId) {
+        int[] sectionIds = {R.id.drawer_recent, R.id.drawer_favorite, R.id.drawer_category, R.id.drawer_about};
+        Menu menu = View_Navigation.getMenu();
+        for (int sectionId : sectionIds) {
+            MenuItem item = menu.findItem(sectionId);
+            if (item != null && sectionId != itemId) {
+                item.setChecked(false);
+            }
+        }
+        MenuItem target = menu.findItem(itemId);
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
+
+    // Records a section picked from the drawer: its menu position for the saved state, and its
+    // name so the next fresh start opens it again.
+    private void Remember_Section(String section, MenuItem menuItem) {
+        Index_Selected = Menu_PositionOf(menuItem.getItemId());
+        Share_Preferences.edit().putString(PREF_LAST_SECTION, section).apply();
+    }
 
     @Override
     public void onBackPressed() {
